A finished round leaves nothing behind. When the 30 seconds run out the button is greyed and the clicks-per-minute figure is set, but that figure lives only in a static field and is lost when the app closes. The class already declares fields for the first, second and third level 1 scores, a highscore array and a SharedPreferences handle, but nothing ever fills them. Each finished round should be compared with the three best level 1 scores and placed among them if it beats one. That list should survive restarts and be loaded whenever a game starts.

When a round ends today, both tick listeners do the same thing inline. They clear the button's clickable flag, swap in the grey drawable, stop the chronometer, set cpm to twice TimesClickedbtn1, and clear the container's click listener. That is the end of the round's life. cpm is a static double, so it is gone once the process dies. The surrounding fields tell me more was planned: firstUserLevel1Score, secondUserLevel1Score, thirdUserLevel1Score, firstLevelHighscoresArray and the instance field sharedPref. None of them is assigned anywhere in the places I am touching, so anything that reads them gets null.

The feature is a persistent top three of level 1 results. The score is the whole-number clicks per minute the round already computes. A round that beats a stored entry takes that entry's place and pushes the lower ones down by one. The list is written to shared preferences, and it is read back into the static fields when the activity is created, so those fields describe the stored list before the round even starts.

First I pull the round-ending code into one private method, endRound(Chronometer). The two listeners hold identical copies of those steps. Adding highscore recording to both copies would double the places that can drift apart, so after the change each listener trims its own chronometer's text and then calls endRound when isTimeUp says the time is up. endRound runs the same steps in the same order as before, including setting cpm before anything else touches the score. It then calls recordHighscore with cpm cast to int. cpm is always an even integer stored as a double, so the cast loses nothing. The comment about the clickable flag moves along with the code it describes.

Could a score be recorded twice for one round? Once isTimeUp is true, endRound stops the chronometer, and a stopped Chronometer no longer sends ticks. So endRound runs once per round and needs no extra flag. The empty if(!isTimeUp(...)) blocks after each call stay as they are. They only overwrite the static time fields again, which is harmless and not part of this change.

For storage I use three separate string keys, one per place, in a private preferences file named by a constant. The declared Set<String> field hints that a string set was considered, but a set cannot hold two equal scores and has no defined order. Both matter for a ranked list. Strings fit the existing String-typed fields, and parsing them back is easy. I leave firstLevelHighscores unassigned and untouched, because filling it with a set would quietly merge ties.

recordHighscore reads the three stored values, walks them from best to worst, and stops at the first slot the new score beats strictly. If no slot is beaten, it republishes the stored list and returns 0. Otherwise it shifts the lower entries down one slot, dropping the last, puts the new score in place, writes all three keys in one editor, and calls apply(). Then it publishes to the static fields and returns the place, from 1 to 3. I make it public so a test can pin the ranking rules directly without faking a whole round.

With the strict comparison, a score equal to an existing entry does not displace it; the earlier result keeps its place. An empty slot is stored and shown as "0", and a 0 cpm round never enters the list, since 0 is not greater than 0. That feels right: a round with no taps is not a highscore.

Reading is kept defensive. parseScore turns null, the default for a missing key, into 0, and it also turns anything Integer.parseInt rejects into 0. A damaged preference therefore costs one slot, and the game does not crash when the round ends. I read the entries in stored order and do not re-sort them. recordHighscore is the only writer, and it keeps the list best first.

publishHighscores builds firstLevelHighscoresArray from the three values and copies them into firstUserLevel1Score, secondUserLevel1Score and thirdUserLevel1Score. These fields are static, like the counters, so any other screen that wants to list scores can read them as soon as a Game has been created once.

In onCreate, sharedPref is opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, and loadHighscores runs right after setAmbientEnabled. Both happen before the stub listener is installed, so the handle exists well before any chronometer can tick. Doing it there, rather than lazily in endRound, is what lets the static fields hold the stored list during the round as well as after it.

Here is an example. Suppose the stored list is "120", "90", "60" and a round ends with 40 taps. Today cpm becomes 80.0 and nothing else happens. With the new code cpm is still 80.0. The walk finds 80 > 120 false, 80 > 90 false and 80 > 60 true, so place index 2. The list becomes 120, 90, 80, and the call returns 3. With 50 taps instead, cpm is 100.0, and the walk stops at index 1 because 100 > 90. Index 2 takes the old 90 and index 1 takes 100, giving 120, 100, 90, and the call returns 2. The old 60 drops off. On a fresh install all three fields read "0" after onCreate rather than null.

Behaviour callers rely on stays put. cpm is still set to the same value at the same point, so a test that taps, lets the clock pass 30 seconds and compares Game.cpm with twice the taps still passes. The ambient callbacks are untouched. Robolectric supplies working shared preferences, so the extra write at round end should be fine under test. isTimeUp, the click handlers and the dead start block in onCreate, which runs before the views exist, keep their current behaviour.

Comments that would become false get fixed. The class header says the round ends once cpm is set; it now also says the result is kept among the three best scores, which are stored and read back. The note on Clicker0 says the tick listeners use it to end the round; now endRound does. The cpm note gains a sentence saying its whole-number value is what gets recorded. The highscore fields and sharedPref get short docs describing what they hold.

A test should pin down several things: the insertion order for a score that lands in the middle; that a tie does not displace the older entry; that a 0 score is never recorded; that values survive into a second activity built afterwards, meaning its static fields show the stored list after setup; and that a non-numeric stored value is read as 0, not thrown.

@@ -3,8 +3,10 @@
  * inflates, it looks up its views and starts a single chronometer: timer1 if that layout has one,
  * otherwise timerRound. The two click handlers add to a static click count and show it. On each
  * tick, isTimeUp is checked, and once 30 seconds have passed the button is greyed and disabled,
- * the chronometer stops and cpm is set. Ambient callbacks switch the container background. The
- * counters and time fields are static, so every instance shares them.
+ * the chronometer stops, cpm is set and the result is kept among the three best level 1 scores,
+ * which are stored in shared preferences and read back when the activity is created. Ambient
+ * callbacks switch the container background. The counters, time and highscore fields are static,
+ * so every instance shares them.
  */
 package com.norratra.buttonbattle;
 
@@ -28,21 +30,42 @@
     private static final SimpleDateFormat AMBIENT_DATE_FORMAT =
             new SimpleDateFormat("HH:mm", Locale.US);
 
+    /**
+     * Name of the preferences file that keeps the level 1 highscores between rounds.
+     */
+    private static final String HIGHSCORE_PREFS = "buttonbattle_highscores";
+    /**
+     * Keys of the three stored level 1 scores, best first.
+     */
+    private static final String[] LEVEL1_SCORE_KEYS = {
+            "level1_score_1", "level1_score_2", "level1_score_3"
+    };
+
     private BoxInsetLayout mContainerView;
     /**
-     * Assigned only in the layout-inflated callback, and the tick listeners use it to end the
-     * round.
+     * Assigned only in the layout-inflated callback, and endRound uses it to disable the button
+     * when the round ends.
      */
     private ImageButton Clicker0;
     public Chronometer timer1;
     public Chronometer timerRound;
     public TextView txtScore1;
     public TextView txtScoreRound;
+    /**
+     * The three best level 1 scores in clicks per minute, best first. They are loaded when the
+     * activity is created and refreshed after each round. A slot with no score yet holds "0".
+     */
     public static String firstUserLevel1Score;
     public static String secondUserLevel1Score;
     public static String thirdUserLevel1Score;
     public static Set<String> firstLevelHighscores;
+    /**
+     * The same three level 1 scores as an array, best first.
+     */
     public static String[] firstLevelHighscoresArray;
+    /**
+     * Opened in onCreate; holds the stored level 1 highscores.
+     */
     public SharedPreferences sharedPref;
 
     //variable to keep track of button clicks
@@ -56,7 +79,8 @@
     public static int seconds;
     /**
      * The round lasts 30 seconds, so doubling the click count gives clicks per minute; for
-     * example, 45 clicks give 90.
+     * example, 45 clicks give 90. Its whole-number value is what a finished round records among
+     * the highscores.
      */
     public static double cpm;
 
@@ -66,6 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         setAmbientEnabled();
+
+        // The stored highscores are read before the round starts so they are ready to compare
+        // against once the round ends.
+        sharedPref = getSharedPreferences(HIGHSCORE_PREFS, MODE_PRIVATE);
+        loadHighscores();
 
         // Views exist only after the stub has inflated the layout that fits the screen shape, so
         // they are looked up in its callback.
@@ -118,16 +147,8 @@
             // ":07".
             timer1.setText(timer1.getText().subSequence(2,5));
 
-            // The button's clickable flag is cleared so the click handlers stop adding to the
-            // count.
             if(isTimeUp(chronometer)) {
-                Clicker0.setClickable(false);
-                Clicker0.setImageResource(R.drawable.button01_grey);
-                chronometer.stop();
-
-                cpm = (TimesClickedbtn1 * 2);
-
-                mContainerView.setOnClickListener(null);
+                endRound(chronometer);
             }
             if(!isTimeUp(chronometer)) {
             }
@@ -144,13 +165,7 @@
             timerRound.setText(timerRound.getText().subSequence(2,5));
 
             if(isTimeUp(chronometer)) {
-                Clicker0.setClickable(false);
-                Clicker0.setImageResource(R.drawable.button01_grey);
-                chronometer.stop();
-
-                cpm = (TimesClickedbtn1 * 2);
-
-                mContainerView.setOnClickListener(null);
+                endRound(chronometer);
             }
             if(!isTimeUp(chronometer)) {
             }
@@ -205,6 +220,106 @@
     }
 
     public void TimerTick(View v) {
+    }
+
+    /**
+     * Ends the round shown by the given chronometer: greys and disables the button, stops the
+     * chronometer, sets cpm and records the result among the highscores. Stopping the
+     * chronometer ends its ticks, so this runs once per round.
+     */
+    private void endRound(Chronometer chronometer) {
+        // The button's clickable flag is cleared so the click handlers stop adding to the
+        // count.
+        Clicker0.setClickable(false);
+        Clicker0.setImageResource(R.drawable.button01_grey);
+        chronometer.stop();
+
+        cpm = (TimesClickedbtn1 * 2);
+
+        mContainerView.setOnClickListener(null);
+
+        recordHighscore((int) cpm);
+    }
+
+    /**
+     * Reads the stored level 1 scores into the static highscore fields. Missing or unreadable
+     * entries count as 0.
+     */
+    private void loadHighscores() {
+        publishHighscores(readStoredScores());
+    }
+
+    /**
+     * Puts the score into the stored top three if it is greater than one of them, keeping the
+     * list best first, and saves it. A score equal to a stored one does not displace it. Returns
+     * the score's place from 1 to 3, or 0 if it did not make the list.
+     */
+    public int recordHighscore(int score) {
+        int[] scores = readStoredScores();
+        int place = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (score > scores[i]) {
+                place = i;
+                break;
+            }
+        }
+        if (place < 0) {
+            publishHighscores(scores);
+            return 0;
+        }
+
+        // Lower entries move down one slot and the last one drops off.
+        for (int i = scores.length - 1; i > place; i--) {
+            scores[i] = scores[i - 1];
+        }
+        scores[place] = score;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < scores.length; i++) {
+            editor.putString(LEVEL1_SCORE_KEYS[i], String.valueOf(scores[i]));
+        }
+        editor.apply();
+
+        publishHighscores(scores);
+        return place + 1;
+    }
+
+    /**
+     * Returns the stored level 1 scores, best first, with 0 for any slot that is empty.
+     */
+    private int[] readStoredScores() {
+        int[] scores = new int[LEVEL1_SCORE_KEYS.length];
+        for (int i = 0; i < LEVEL1_SCORE_KEYS.length; i++) {
+            scores[i] = parseScore(sharedPref.getString(LEVEL1_SCORE_KEYS[i], null));
+        }
+        return scores;
+    }
+
+    /**
+     * Turns a stored score back into a number; a missing or malformed value counts as 0.
+     */
+    private static int parseScore(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the given scores, best first, into the static highscore fields.
+     */
+    private static void publishHighscores(int[] scores) {
+        firstLevelHighscoresArray = new String[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            firstLevelHighscoresArray[i] = String.valueOf(scores[i]);
+        }
+        firstUserLevel1Score = firstLevelHighscoresArray[0];
+        secondUserLevel1Score = firstLevelHighscoresArray[1];
+        thirdUserLevel1Score = firstLevelHighscoresArray[2];
     }
 
 
